When a page in this WebView fails to load, the refresh view is unreliable. Refused connections and timeouts never show it, and a host lookup failure on a working network shows it only until the load finishes. The failed load still counts as loaded, so releaseWebView never tries the home page again.

Failed lookups, connections, reads and timeouts should all show the refresh view, including through updateRefreshVisibility, and it should stay until a load succeeds or the user retries. Retrying online should request the address that failed. After such a failure, releaseWebView should load home again. Other error codes should behave as today.

The recovery path for a failed page hangs on one comparison and several callbacks that know nothing of each other. updateRefreshVisibility shows the refresh view only when state equals -2, which is the platform's host lookup error. onReceivedError passes every code straight into it, so a refused connection at -6, a read failure at -7 or a timeout at -8 actively hides the view. Those are the same kind of failure for the user: the page did not arrive, and trying again is the sensible next step.

The second weakness concerns the one code that does work. The WebView calls onPageFinished after a failed load as well as after a good one, and that method hides the refresh view whenever isNetworkAvailable() is true and rootView is set. So a lookup failure on a connected phone makes the view appear in onReceivedError and vanish in onPageFinished. It survives only when the device itself is offline. The method has no way to tell the two endings apart, because nothing records that the load failed.

The third weakness is in onProgressChanged. A progress of 100 sets pageLoaded to true, and an error page reaches 100 too. releaseWebView loads the home page only while pageLoaded is false, so after a failed first load a later call does nothing, even though the user has never seen the page.

The second and third come down to one missing fact, so I keep that fact in a single field, failedUrl. It holds the address of the current load if that load failed in a way worth retrying, and is null otherwise. A boolean would answer the questions in onPageFinished and onProgressChanged, but the retry also needs an address, and two fields that must agree are easier to get wrong than one. onPageStarted clears it, since a new load deserves a fresh verdict. On the platform the started callback precedes the error callback for the same load, so the clearing does not wipe out the failure it is meant to remember.

For the choice of codes, I considered treating every negative value as a reason to show the view, because all the WebViewClient error constants are negative. That is too broad. An unsupported scheme at -10 or a malformed address at -12 fails the same way each time, so offering a refresh there would mislead, and updateRefreshVisibility is public, so some other caller may pass a negative number precisely to hide the view. I name four constants instead: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. The check lives in one small method, used both when recording the failure and when choosing the visibility, so the two cannot drift apart.

Take a timeout, code -8, on a working network. Under the present lines the comparison with -2 is false, the view is set to GONE, progress at 100 marks the page loaded, and releaseWebView is inert from then on. Under the new lines failedUrl takes the failing address, pageLoaded becomes false, the view becomes VISIBLE, and onPageFinished returns before it can hide it. Code -2 on the same network currently goes VISIBLE and then GONE; it now stays VISIBLE. Code -10 gives GONE before and after, failedUrl stays null, and progress at 100 still marks the page loaded.

The order of the progress and error callbacks is not something I want to depend on. If 100 arrives after the error, the check on failedUrl stops pageLoaded from being set. If 100 arrives first, pageLoaded is already true, and onReceivedError puts it back to false. Either way the result is the same, which is why the field is handled in both places and not only in the progress callback.

This has one consequence to accept knowingly. If the home page loaded earlier and a later page fails, pageLoaded also becomes false, so a following releaseWebView goes to the home page. That seems better than leaving the user on an error, and a successful retry sets pageLoaded again at 100. Comparing the failing address with homeUrl would avoid it, but a redirect from the home page could then fail under another address and be missed.

The early return in onPageFinished also skips the script that reads the description element. For a failed load the document is an error page, where that lookup has nothing useful to find and would most likely just throw inside the page. For every load without a recorded failure, the hiding of the view and the script run as they do now.

The click handler needs care in two respects. It reloads webView.getUrl(), which can be null when nothing has been committed, and then the view is hidden with no load behind it. The retry now prefers failedUrl, falls back to the current address, and finally to homeUrl. The fallbacks matter because another caller can show the view through updateRefreshVisibility without any recorded failure. The handler also asks isNetworkAvailable() twice; if the answer changes in between, the view can be hidden and the reload skipped. Reading it once into a local makes both decisions rest on the same answer.

The comments have to follow. The text on pageLoaded says any page reaching 100 sets it, and the text on updateRefreshVisibility says only -2 shows the view and that the current address is reloaded; all of that stops being true. The method signatures stay as they are, so callers of updateRefreshVisibility and releaseWebView compile unchanged.

A test should drive the client callbacks directly: started, error with -2, -6, -7 or -8, then finished with the network up, and assert that the view is visible and that releaseWebView loads homeUrl. It should repeat this with progress 100 before and after the error. It should also check that -10 leaves the view hidden, that a click while online requests the failed address, that a click while offline loads nothing, and that a clean load afterwards hides the view.

@@ -58,10 +58,15 @@
   private ProgressBar progressBar;
   private boolean showProgress = false;
   /**
-   * Set once a page reports 100 percent progress; releaseWebView loads the home page only while
-   * this is false.
+   * Set once a page reports 100 percent progress without a retryable error, and cleared again by
+   * such an error; releaseWebView loads the home page only while this is false.
    */
   private boolean pageLoaded = false;
+  /**
+   * Address of the current load if it failed with an error worth retrying, otherwise null. Each
+   * new page start clears it.
+   */
+  private String failedUrl;
   private TextView searchView;
   private ImageView moreIcon;
 
@@ -178,17 +183,27 @@
       public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Progress may already have reached 100 for the error page, so pageLoaded is taken back.
+        if (canRetryAfter(errorCode)) {
+          failedUrl = failingUrl;
+          pageLoaded = false;
+        }
         updateRefreshVisibility(errorCode);
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        failedUrl = null;
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed load ends here too. Its refresh overlay has to stay, and the error page has no
+        // description to read.
+        if (failedUrl != null) return;
+
         // A finished load with the network up hides the refresh overlay left by an earlier error.
         if (isNetworkAvailable() && rootView != null) {
           View refreshView = rootView.findViewById(R.id.refresh);
@@ -220,13 +235,29 @@
   }
 
   /**
-   * Only an error code of -2 shows the refresh view; every other code hides it. Its click handler
-   * rechecks the network: offline keeps the view visible and stops, online hides it and reloads
-   * the WebView's current URL.
+   * True for the WebViewClient error codes that a later attempt may get past: failed host lookup,
+   * failed connection, failed read or write, and timeout.
+   */
+  private boolean canRetryAfter(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_IO:
+      case WebViewClient.ERROR_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Error codes accepted by canRetryAfter show the refresh view; every other code hides it. Its
+   * click handler rechecks the network: offline keeps the view visible and stops, online hides it
+   * and loads the failed page again.
    */
   public void updateRefreshVisibility(int state) {
     View refreshView = rootView.findViewById(R.id.refresh);
-    int visibility = state == -2 ? View.VISIBLE : View.GONE;
+    int visibility = canRetryAfter(state) ? View.VISIBLE : View.GONE;
     refreshView.setVisibility(visibility);
     VdsAgent.onSetViewVisibility(refreshView, visibility);
     rootView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
@@ -235,15 +266,32 @@
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
         View refresh = rootView.findViewById(R.id.refresh);
-        int refreshVisibility = isNetworkAvailable() ? View.GONE : View.VISIBLE;
+        // Read once, so that the view is never hidden without a reload following.
+        boolean online = isNetworkAvailable();
+        int refreshVisibility = online ? View.GONE : View.VISIBLE;
         refresh.setVisibility(refreshVisibility);
         VdsAgent.onSetViewVisibility(refresh, refreshVisibility);
-        if (!isNetworkAvailable()) return;
-        if (webView != null) webView.loadUrl(webView.getUrl());
+        if (online) reloadAfterError();
       }
     });
   }
 
+  /**
+   * Loads the address that failed. Without a recorded failure it takes the WebView's current URL,
+   * and the home page when there is none.
+   */
+  private void reloadAfterError() {
+    if (webView == null) return;
+    String url = failedUrl;
+    if (StringUtils.isEmpty(url)) url = webView.getUrl();
+    if (StringUtils.isEmpty(url)) url = homeUrl;
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Loads the home page unless a page is already loaded; a load that failed with a retryable
+   * error does not count as loaded.
+   */
   public void releaseWebView() {
     if (!pageLoaded) webView.loadUrl(homeUrl);
   }
@@ -296,10 +344,11 @@
     public void onProgressChanged(WebView view, int newProgress) {
       VdsAgent.onProgressChangedStart(view, newProgress);
       super.onProgressChanged(view, newProgress);
-      // At 100 the page counts as loaded and the bar is hidden; lower values update the bar, and
-      // it becomes visible again only when showProgress is set.
+      // At 100 the bar is hidden and the page counts as loaded, unless it is the error page of a
+      // failed load; lower values update the bar, and it becomes visible again only when
+      // showProgress is set.
       if (newProgress == 100) {
-        pageLoaded = true;
+        if (failedUrl == null) pageLoaded = true;
         progressBar.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(progressBar, View.GONE);
       } else {
